The axolotl model's tail never moves. Only the head turns and the legs paddle, so a swimming axolotl looks stiff from behind. The tail should sway gently while the mob idles and swing harder when it moves. The sway should hinge at the back of the body so the tail does not pivot around the body's middle. The shape at rest must stay exactly as it is today.

Right now func_225597_a_ sets only the head's yaw and pitch and the x rotation of the four legs. The tail part never gets an angle, so it stays at zero on every frame. The file's header comment even says that only the head and legs move. The tail is a child of body with its rotation point at (0, 2, 0) in body space. Its boxes run from z -3 to z 14, and one of them is the long dorsal fin starting at z -3. A body box from z -4 to z 5 means that pivot sits near the middle of the body. If I simply gave the tail a y rotation, the whole back half of the model would swing around the belly, and the fin's front end over the body would slide sideways.

So first I move the pivot. The tail's rotation point becomes (0, 2, 5), the rear edge of the body box, and each tail box's z origin drops by 5 to compensate. At zero rotation every box lands at the same place as before. For example, the root segment at z 5 becomes z 0 under a pivot 5 further back, and the tip at z 13 becomes z 8. The dorsal fin is the exception, because it mostly lies along the back. I reparent it to body with the same texture offset (0, 1) and the same 0 by 1 by 11 size. Its y of -4 in tail space becomes -2 in body space, since the tail pivot sat 2 below the body origin. Its z stays -3 because the old tail pivot was at z 0. The fin therefore stays rigid and still draws in exactly the same spot. I considered leaving the fin on the tail, but then its front 8 units would swing visibly across the back.

For the motion itself, I keep to what the method already uses. MathHelper.func_76134_b is called there for the legs, so I use it on ageInTicks for a steady idle wave. The amplitude is 0.15 rad plus 0.35 times limbSwingAmount. A resting axolotl still breathes a little, and a swimming one swishes harder. A frequency of 0.3 per tick gives a period of about 21 ticks, roughly one second.

Two example frames. With ageInTicks 0 and limbSwingAmount 0, the tail yaw is 0 today and would become cos(0) times 0.15, which is 0.15 rad. With ageInTicks 0 and limbSwingAmount 1, it becomes 0.5 rad, about 29°. When ageInTicks times 0.3 reaches π/2 (ageInTicks of about 5.24), the cosine is 0 and the tail passes back through center. Only field_78796_g is written, so the tail's x and z stay at zero, the same as before.

Nothing outside the model changes. The entity type, spawning, taming and renderer wiring are untouched, so the callers that reach AxolotlEntity.entity and spawn it behave as they do now. The renderer still draws through the root part all, and the tail still hangs under body. A check worth adding is that the model's box corners with every angle at zero match their current positions. Another is that the tail's yaw is nonzero after a call with ageInTicks 0. I also correct the header comment so it no longer says that only the head and legs move.

@@ -5,7 +5,8 @@
  * every registered biome and sets in-water placement, so it depends on initElements having run
  * first. The nested entity swims through a custom movement controller and a swimmer navigator,
  * runs a procedure whenever it is hurt, and is tamed or healed with one specific item. The nested
- * model hangs every box under one root part, and only the head and legs move.
+ * model hangs every box under one root part; the head and legs follow look and walk, and the tail
+ * sways from the back of the body.
  */
 package net.mcreator.updatemod.entity;
 
@@ -388,17 +389,21 @@
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -4.0F, 6.0F, 3.0F, 9.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 2.0F, 0.0F);
+			// The pivot sits at the rear edge of the body box so the tail sways from its root; the
+			// boxes are shifted back by the same 5 units, so nothing moves while the angle is zero.
+			tail.func_78793_a(0.0F, 2.0F, 5.0F);
 			// The tail is a child of body, not of the root, so any transform of body carries the
 			// tail with it.
 			body.func_78792_a(tail);
-			tail.func_78784_a(0, 0).func_228303_a_(-0.6F, -3.0F, 5.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			tail.func_78784_a(0, 1).func_228303_a_(-0.1F, -4.0F, -3.0F, 0.0F, 1.0F, 11.0F, 0.0F, false);
-			tail.func_78784_a(17, 18).func_228303_a_(-0.6F, -2.0F, 8.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			tail.func_78784_a(0, 5).func_228303_a_(-0.1F, -3.0F, 8.0F, 0.0F, 1.0F, 3.0F, 0.0F, false);
-			tail.func_78784_a(15, 21).func_228303_a_(-0.1F, -2.0F, 11.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(6, 7).func_228303_a_(-0.1F, -1.0F, 13.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(21, 6).func_228303_a_(-0.6F, -1.0F, 11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.6F, -3.0F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(17, 18).func_228303_a_(-0.6F, -2.0F, 3.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(0, 5).func_228303_a_(-0.1F, -3.0F, 3.0F, 0.0F, 1.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(15, 21).func_228303_a_(-0.1F, -2.0F, 6.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(6, 7).func_228303_a_(-0.1F, -1.0F, 8.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(21, 6).func_228303_a_(-0.6F, -1.0F, 6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			// The dorsal fin mostly runs along the back, so it stays rigid on body at the same place
+			// it had under the old tail pivot.
+			body.func_78784_a(0, 1).func_228303_a_(-0.1F, -2.0F, -3.0F, 0.0F, 1.0F, 11.0F, 0.0F, false);
 
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(3.0F, -0.4F, -3.0F);
@@ -491,6 +496,9 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The tail sways side to side about its root with a period of about 21 ticks: 0.15 rad
+			// at rest, growing to 0.5 rad at a limbSwingAmount of 1. Only y is written.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F) * (0.15F + 0.35F * limbSwingAmount);
 		}
 	}
 }
